AI requests can never carry the user's selected text. The request body always has a selection field, but it is hard-wired to the empty string, so an action like "rewrite this" or "explain this" can only see the whole page and not the part the user picked. Callers that have a selection need a way to send it, and a missing (null) selection should still go out as an empty string. Existing calls must keep sending exactly what they send today. The same block-to-JSON loop is copied into all three requests, and it should live in one place.

The AI entry point builds a three-field object of action, selection and prompt, and then, when a page is given, adds the title and a blocks array. The selection field is filled with the literal empty string on every call, and the comment above it says so outright. No parameter can influence it, so the server's selection slot is dead weight: the AI endpoint always gets "" there, whatever the user has highlighted in the editor. That is the gap I want to close.

The same block serialization appears three times. In sendAiRequest it sits inside the try block at one indentation; in shareBlocks and pushBlocks it sits at method level. Each copy sizes an ArrayList with collectionSizeOrDefault(blocks, 10), walks the iterator, calls block.toJson() on each Block and hands the list to JsonUtil.jsonArrayOf. The header comment of the class already promises that every method turns page.blocks into a JSONArray the same way. Today that promise is kept only by copying, and since I am reshaping sendAiRequest anyway, I will make it hold by construction.

For the selection I want a second public sendAiRequest that takes the selection string between page and prompt, followed by the same Continuation and mask. The existing five-argument method stays with its exact signature and delegates, passing "" as the selection. Anything compiled against it, including Kotlin call sites that go through the mask-based default path, therefore produces the same body as before. The two overloads differ in arity, so even a call with null arguments cannot be ambiguous.

I considered adding a selection argument to the existing method instead. That would break every current caller and shift the meaning of positional arguments, and the mask convention could be misread as well. Another option is to derive the selection from the page's blocks. Nothing visible on Block or NotePage tells me which blocks are selected, though, and the field is plainly text on the wire, so the caller should pass the text itself.

Inside the new overload the mask handling stays exactly as it is: a set 8 bit replaces the prompt with "", and otherwise the prompt goes through unchanged. The mask does not touch the selection. The only default the selection needs is for null: a null selection is sent as "", the same value the field has always had, so the server never sees a JSON null in a slot that used to be a string. A non-null selection, including an empty one, is sent exactly as given. I will not trim it, because whitespace inside a selection can matter to a rewrite action.

The page branch of the new overload stays as it is: with a null page the body keeps only its three fields, and with a page the title and blocks are added. The try/catch around body.put and the sneakyThrow call remain, because put can throw JSONException. The blocks array now comes from a private helper that takes an Iterable of Block and returns the JSONArray. It keeps the same capacity hint and the same iteration order, so the array it produces is identical element for element.

shareBlocks and pushBlocks switch to the helper as well. In shareBlocks, fields[3] becomes the helper's result for page.blocks; in pushBlocks, the same goes into fields[4]. Their field order, keys and endpoints do not move: title, emoji, title_u and blocks for /share/create, and code first and deleted last for /share/push. The deleted array still goes straight into jsonArrayOf without any toJson mapping, as the comment above it states. The store calls pushBlocks(p, sc, it) with the page, the share code and the continuation, and that call compiles and behaves the same afterwards.

Some comments need mending so they stay true. The class header should say that the block conversion lives in one place and that the AI request can carry a selection. The comment on the five-argument method should say it sends an empty selection and point at the overload. The comment inside the method body that claimed selection is empty on every call would be false in the new overload, so it has to change. The note about the size hint moves onto the helper, since that is where the capacity is now set.

An example under the present lines: sendAiRequest("summarize", null, "short", cb, 0) posts {"action":"summarize","selection":"","prompt":"short"} to /ai. After the change the same call goes through the delegate and posts exactly the same body. The same call with mask 8 posts prompt "" today and still does.

A second example that only the new overload can express: sendAiRequest("rewrite", null, "the quick fox", "make it formal", cb, 0) posts {"action":"rewrite","selection":"the quick fox","prompt":"make it formal"}. With mask 8 the prompt becomes "" but the selection stays "the quick fox". With a null selection and mask 0 the body has selection "", matching what the old path sends. With a non-null page, title and blocks are appended just as before.

Edge cases I checked: an empty blocks collection gives an ArrayList with capacity 0 and an empty JSONArray, the same as each copy gives today. A blocks Iterable that is not a Collection still gets the hint of 10. page.title may be null; what put does with it is unchanged, because the call itself has not moved. The helper has no try of its own. The share methods already call toJson outside any try, so toJson probably throws nothing checked, and putting the helper inside sendAiRequest's try changes nothing there.

What else could be affected? Only callers that want a selection have to change, and they opt in by using the longer overload. The wire format of /ai is untouched apart from the selection field now holding real text when provided, and that field already existed. /share/create and /share/push send identical bodies.

Tests should pin down the following. The five-argument overload sends selection "" for masks 0 and 8, with prompt unchanged or blanked accordingly. The six-argument overload sends the given selection verbatim, sends "" for null, and leaves the selection alone when bit 8 is set. With a page, both the AI body and the share bodies hold one block object per block in iteration order, and pushBlocks still sends deleted without mapping.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies from a NotePage and its blocks and posts them with
  * ApiClient.postRequest to /ai, /share/create or /share/push. The Continuation is passed straight
  * through, and each method returns whatever postRequest returns. Every method turns page.blocks
- * into a JSONArray the same way: one Block.toJson() object per block, in iteration order.
+ * into a JSONArray through one shared helper: one Block.toJson() object per block, in iteration
+ * order. An AI request can carry the user's selected text in its selection field; the shorter
+ * sendAiRequest sends an empty selection.
  * JsonUtil.buildObject assembles the top-level object from key/value Pairs.
  */
 package app.ui.pages;
@@ -19,10 +21,20 @@
 import app.util.JsonUtil;
 
 public final class AiApi {
-   // A set 8 bit of mask sends an empty prompt.
+   // A set 8 bit of mask sends an empty prompt. The selection field is sent as the empty string;
+   // callers that have selected text use the overload that takes it.
    public static Object sendAiRequest(String type, NotePage page, String prompt, Continuation callback, int mask) {
-      // The body always has action, selection and prompt; selection is set to the empty string on
-      // every call.
+      return sendAiRequest(type, page, "", prompt, callback, mask);
+   }
+
+   /**
+    * Like the request above, but puts selection into the body's selection field so the action can
+    * work on the text the user has selected. A null selection is sent as the empty string. A set 8
+    * bit of mask still sends an empty prompt; it does not touch the selection.
+    */
+   public static Object sendAiRequest(String type, NotePage page, String selection, String prompt, Continuation callback, int mask) {
+      // The body always has action, selection and prompt; selection is the given text, or the empty
+      // string when none is given.
       Pair[] fields = new Pair[3];
       Pair actionField = new Pair("action", type);
       fields[0] = actionField;
@@ -35,26 +47,21 @@
          promptText = prompt;
       }
 
-      fields[1] = new Pair("selection", "");
+      String selectionText;
+      if (selection != null) {
+         selectionText = selection;
+      } else {
+         selectionText = "";
+      }
+
+      fields[1] = new Pair("selection", selectionText);
       fields[2] = new Pair("prompt", promptText);
       JSONObject body = JsonUtil.buildObject(fields);
       // With a null page the body stops at the three fields; otherwise title and blocks are added.
       if (page != null) {
          try {
             body.put("title", page.title);
-            Iterable<Block> blocks = page.blocks;
-            // The size hint is the collection size when blocks is a Collection and 10 otherwise;
-            // it only sets the starting capacity.
-            ArrayList<JSONObject> blockJson = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
-            Iterator<Block> iterator = blocks.iterator();
-
-            while(iterator.hasNext()) {
-               Block block = iterator.next();
-               blockJson.add(block.toJson());
-            }
-
-            JSONArray blocksArr = JsonUtil.jsonArrayOf(blockJson);
-            body.put("blocks", blocksArr);
+            body.put("blocks", blocksToJson(page.blocks));
          } catch (JSONException e) {
             // sneakyThrow never returns; the throw in front of it lets the compiler treat this
             // branch as ending here.
@@ -76,17 +83,7 @@
       fields[1] = new Pair("emoji", page.emoji);
       Long titleUpdated = page.titleUpdated;
       fields[2] = new Pair("title_u", titleUpdated);
-      Iterable<Block> blocks = page.blocks;
-      ArrayList<JSONObject> blockJson = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
-      Iterator<Block> iterator = blocks.iterator();
-
-      while(iterator.hasNext()) {
-         Block block = iterator.next();
-         blockJson.add(block.toJson());
-      }
-
-      JSONArray blocksArr = JsonUtil.jsonArrayOf(blockJson);
-      fields[3] = new Pair("blocks", blocksArr);
+      fields[3] = new Pair("blocks", blocksToJson(page.blocks));
       return ApiClient.postRequest("/share/create", JsonUtil.buildObject(fields), callback);
    }
 
@@ -101,7 +98,17 @@
       fields[2] = new Pair("emoji", page.emoji);
       Long titleUpdated = page.titleUpdated;
       fields[3] = new Pair("title_u", titleUpdated);
-      Iterable<Block> blocks = page.blocks;
+      fields[4] = new Pair("blocks", blocksToJson(page.blocks));
+      // deletedBlocks goes to jsonArrayOf as is, without the toJson mapping applied to blocks.
+      JSONArray deletedArr = JsonUtil.jsonArrayOf(page.deletedBlocks);
+      fields[5] = new Pair("deleted", deletedArr);
+      return ApiClient.postRequest("/share/push", JsonUtil.buildObject(fields), callback);
+   }
+
+   // Turns blocks into a JSONArray with one Block.toJson() object per block, in iteration order.
+   // The size hint is the collection size when blocks is a Collection and 10 otherwise; it only
+   // sets the starting capacity.
+   private static JSONArray blocksToJson(Iterable<Block> blocks) {
       ArrayList<JSONObject> blockJson = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
       Iterator<Block> iterator = blocks.iterator();
 
@@ -110,12 +117,7 @@
          blockJson.add(block.toJson());
       }
 
-      JSONArray blocksArr = JsonUtil.jsonArrayOf(blockJson);
-      fields[4] = new Pair("blocks", blocksArr);
-      // deletedBlocks goes to jsonArrayOf as is, without the toJson mapping applied to blocks.
-      JSONArray deletedArr = JsonUtil.jsonArrayOf(page.deletedBlocks);
-      fields[5] = new Pair("deleted", deletedArr);
-      return ApiClient.postRequest("/share/push", JsonUtil.buildObject(fields), callback);
+      return JsonUtil.jsonArrayOf(blockJson);
    }
 
    // Rethrows a checked exception without declaring it.
